Getting the push options from a pushed call is all-or-nothing today. If any of the three numeric flags (keys 1 to 3) holds something that is not a number, the parsing stops at that key. Every key checked after it is silently dropped: badge, prefix, content, extend message, payload and sound. One bad value from the server can strip the push text and sound from an incoming call.

Each option should be read on its own. A malformed flag should leave only that flag at its default, and every other key that is present should still be applied. Well-formed data must give exactly the same result as now.

Right now getOptions builds a fresh AVChatNotifyOption and then reads the stored property block inside one try block. It checks key 1, then 2 and 3, then 5, 4, 6 and 7, in that order. Keys 1 to 3 go through Integer.parseInt and compare against 1. Keys 4 to 7 are copied straight across as text. The catch at the bottom swallows any exception and the method returns whatever has been filled in so far. The javadoc admits this: a non-numeric value throws, and every key checked later stays unset.

The cause is purely structural. All seven keys share one try, so the first failure ends the whole run. The flags are the only values that go through a conversion, and they are checked first. That means a single garbled flag is enough to lose all the text values. The loss depends on position. A bad key 3 keeps keys 1 and 2 but loses 4 to 7. A bad key 1 loses everything. Nothing about the meaning of the keys justifies that coupling. The settings are independent, so reading them should be independent too.

I want to keep the method's contract otherwise untouched. It still never returns null. It still never throws on bad data. For every key that is well formed it gives the same value as today. "1" still means true and any other number means false. A present text key still overwrites the default with whatever the property holds, and an absent key still leaves the default alone. The only difference a caller can notice shows up when a flag is malformed. The other keys now come through instead of being dropped.

The most obvious fix the code itself suggests is to split the single try into seven small try blocks, one around each if. That works, but it repeats the same shape seven times in a method that is already mostly repetition. I prefer two small private helpers. One reads a flag and one reads a text value. Each takes the key and a fallback, and each returns the fallback when the key is absent or when reading it fails. getOptions then becomes seven assignments, each passing the option's current field as the fallback. Absent keys and bad flags therefore leave the default exactly as the object constructor set it. I don't need to know or repeat the defaults of AVChatNotifyOption here.

I give the text helper the same try as the flag helper. The old catch covered the has and get calls too, not only parseInt. Those are probably plain lookups that never throw on real data, but I don't want to drop a guarantee the old code gave. With both helpers guarded the method still cannot throw, same as before.

One detail needs care with the flag helper's types. The flag fields are assigned from a boolean expression today, but I don't want to depend on whether they are primitive or boxed. So the helper takes and returns Boolean. I write it with plain if statements rather than a conditional expression. A conditional mixing a boolean and a Boolean unboxes the Boolean branch, and that would throw on a null fallback. With if statements, a primitive field gets a boxed value back and unboxes safely, because the fallback came from that same primitive. A boxed field just gets the Boolean.

The magic numbers 1 to 7 are now spread across the helper calls, and the class comment already stresses that they must match what CallRequest writes. So I'm naming them as private constants next to optionData. They stay private, because nothing outside should start depending on them. The values are exactly the same keys, so the property block format the server sends does not move at all. The odd reading order 5 before 4 no longer matters, since no key depends on another having succeeded. I list them in key order for readability.

The null check on optionData stays. When parse ran on a failed response, optionData was never created. In that case getOptions must keep returning a blank option, as it does today, and the helpers are only ever called with optionData present.

Two examples make the difference concrete. Take a block where key 1 holds "yes" and key 4 holds "Hi". Today parseInt("yes") throws at the first check, the catch swallows it, and the option comes back with every field at its default, so apnsContent is not "Hi". After the change, apnsInuse falls back to its default while apnsContent becomes "Hi". Now take a block where key 2 holds "2" and key 7 holds "ring". Today apnsBadge is false and pushSound is "ring", and after the change it is exactly the same. That second case is the common, well-formed path, and it must not move.

Edge cases worth pinning down in a test, apart from those two, come next. A flag present with a null value throws inside parseInt. Old code treated that as a failure and so does the new code, but now only that flag falls back. A text key present with a null value still overwrites the default with null, as before, because the helper returns whatever get gives when has is true. A flag like " 1" with a space still fails to parse, and I deliberately do not trim. Accepting new spellings would change results for data that fails today, and that is not what is being asked. A block with no keys at all gives a blank option.

Three comments become false and need mending. The getOptions javadoc describes the early abort, so it gets rewritten to say each key is read on its own and a bad flag keeps only its own default. The class header says getOptions turns the block into an option with keys 1 to 7. I extend it with one sentence about per-key tolerance, so the top-level description matches. The new helpers get short javadocs stating the fallback rule, since that rule is the whole point of this work.

Nothing in parse changes. The wire order, the skipped lists and strings, and how optionData is filled all stay exactly as they are. Callers keep the same public fields and the same getOptions signature. For a test, I would build a Property by hand and set it through a parsed response. I'd assert per-key results for a fully valid block and for a block with one bad flag in each of positions 1, 2 and 3. For each bad position I'd check that all six other keys are applied, and that the bad one equals a freshly constructed option's field.

@@ -2,7 +2,8 @@
  * Parses pushed call information and rebuilds its push options. parse reads the body only when the
  * response reports success. On failure every field keeps its default and optionData stays null.
  * getOptions then turns the stored property block into an AVChatNotifyOption, using the same keys
- * 1 to 7 that CallRequest writes.
+ * 1 to 7 that CallRequest writes. Each key is read on its own, so a malformed value only leaves
+ * that one setting at its default and never hides the keys after it.
  */
 package com.netease.nimlib.avchat.response;
 
@@ -30,6 +31,15 @@
     public long timestamp;
     public String extra;
     private Property optionData;
+
+    // keys of the option property block, matching what CallRequest writes
+    private static final int KEY_APNS_IN_USE = 1;
+    private static final int KEY_APNS_BADGE = 2;
+    private static final int KEY_APNS_WITH_PREFIX = 3;
+    private static final int KEY_APNS_CONTENT = 4;
+    private static final int KEY_EXTEND_MESSAGE = 5;
+    private static final int KEY_APNS_PAYLOAD = 6;
+    private static final int KEY_PUSH_SOUND = 7;
 
     @Override
     public final Unpack parse(Unpack buffer) {
@@ -67,47 +77,54 @@
 
     /**
      * Always returns a new option, never null. Keys 1 to 3 hold numbers as text: "1" gives true,
-     * and any other number, such as "0" or "2", gives false. A value that is not a number throws
-     * inside the try and is swallowed. Keys checked later, in the order 2, 3, 5, 4, 6, 7, then
-     * stay unset and a partly filled option is returned.
+     * and any other number, such as "0" or "2", gives false. Each key is read on its own: a flag
+     * whose value is not a number keeps the option's default, while every other key that is
+     * present is still applied. Keys 4 to 7 are copied as text when present.
      */
     public final AVChatNotifyOption getOptions() {
         AVChatNotifyOption option = new AVChatNotifyOption();
 
-        try {
-            if (optionData != null) {
-                if (optionData.has(1)) {
-                    option.apnsInuse = Integer.parseInt(optionData.get(1)) == 1 ?
-                            true :
-                            false;
-                }
-                if (optionData.has(2)) {
-                    option.apnsBadge = Integer.parseInt(optionData.get(2)) == 1 ?
-                            true :
-                            false;
-                }
-                if (optionData.has(3)) {
-                    option.apnsWithPrefix = Integer.parseInt(optionData.get(3)) == 1 ?
-                            true :
-                            false;
-                }
-                if (optionData.has(5)) {
-                    option.extendMessage = optionData.get(5);
-                }
-                if (optionData.has(4)) {
-                    option.apnsContent = optionData.get(4);
-                }
-                if (optionData.has(6)) {
-                    option.apnsPayload = optionData.get(6);
-                }
-                if (optionData.has(7)) {
-                    option.pushSound = optionData.get(7);
-                }
-            }
-        } catch (Exception e) {
-            // do nothing at present
+        if (optionData != null) {
+            option.apnsInuse = readFlag(KEY_APNS_IN_USE, option.apnsInuse);
+            option.apnsBadge = readFlag(KEY_APNS_BADGE, option.apnsBadge);
+            option.apnsWithPrefix = readFlag(KEY_APNS_WITH_PREFIX, option.apnsWithPrefix);
+            option.apnsContent = readText(KEY_APNS_CONTENT, option.apnsContent);
+            option.extendMessage = readText(KEY_EXTEND_MESSAGE, option.extendMessage);
+            option.apnsPayload = readText(KEY_APNS_PAYLOAD, option.apnsPayload);
+            option.pushSound = readText(KEY_PUSH_SOUND, option.pushSound);
         }
 
         return option;
     }
+
+    /**
+     * Reads a flag stored as a number in text. Returns fallback when the key is absent or its
+     * value cannot be read as a number, so one malformed flag never affects the others.
+     */
+    private Boolean readFlag(int key, Boolean fallback) {
+        try {
+            if (!optionData.has(key)) {
+                return fallback;
+            }
+            return Integer.parseInt(optionData.get(key)) == 1;
+        } catch (Exception e) {
+            // malformed flag, keep the fallback
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text value. Returns fallback when the key is absent or cannot be read.
+     */
+    private String readText(int key, String fallback) {
+        try {
+            if (!optionData.has(key)) {
+                return fallback;
+            }
+            return optionData.get(key);
+        } catch (Exception e) {
+            // unreadable value, keep the fallback
+            return fallback;
+        }
+    }
 }
